When one of the three lookups on the course search result screen fails, or returns data that cannot be read, its part of the list is simply missing. Sometimes a part is left half filled. The user sees an empty or partial result and cannot tell it from "no matching courses". The only way to try again is to go back and redo the whole search.

Each part that fails to load should show a clear notice in its usual place. Tapping the notice should reload just that part, in the same position, without touching the parts that did load.

Today onCreate reads the extras and starts getCourseDetail. Its onSuccess and onFailure both call loadOtherCourses, and the handlers there both call loadRemarks. The two handlers in loadRemarks both hide displayHUD. Every section heading and row is a TextView appended directly to `list`, the one LinearLayout. Correct ordering depends entirely on the requests running one after another. The failure handlers only call `e.printStackTrace()` and move on, and so do the catch blocks around the parsing. The user gets no sign at all that something went wrong.

That makes the failure cases impossible to read from the screen. If getCourseDetail fails, the list starts with "其他課程" followed by the remarks. It looks exactly like a search whose matching courses happen to be elsewhere. The "沒有符合條件的課程" line that normally explains an empty match never appears, because showCourses never runs.

The parse path is worse. Suppose the plist parses and the first interest passes, and that interest has two courses with numeric Marks, then a third whose Marks is "abc". The heading and two rows are added, `number` throws NumberFormatException, and the catch in onSuccess logs it. The screen shows a partial list with nothing marking it as partial. The comment in onSuccess even states that the rows already added stay.

The wanted behaviour has two halves. A part that could not be loaded must say so where it would have been. Tapping that notice must load the part again. The second half is what forces the bigger rework.

Because every row goes straight into `list`, a retried request has nowhere sensible to put its rows. Appending would drop the courses below the remarks. Inserting at a computed index would depend on how many rows the other requests had added, and those counts can still be changing while the chain runs. So I give each request its own vertical LinearLayout inside `list`. I create the three in order in onCreate, before any request starts: courseSection, otherSection, remarkSection. Each request only ever writes into its own part. Order is then fixed by the containers rather than by timing, and a retry fills the same container it failed in. A small newSection helper creates a vertical LinearLayout and adds it to `list`. In a vertical parent the default layout params give full width and wrapped height, so the existing look of the rows should not change.

addSection and addCourse therefore take the target container as a first argument. They are private, so nothing outside depends on their signatures. The remarks rows, which loadRemarks builds inline, go into remarkSection instead of `list`.

The failure notice needs one shared helper, showFailure. It empties the container and adds one TextView, for example "課程資料載入失敗，按此重試", in a red colour. Its click listener empties the container again and puts in a grey "載入中…" line, styled like the remark rows. Then it runs a Runnable that repeats the request. Emptying first matters in the parse case: the half-built rows from a bad response are replaced by the notice instead of sitting next to it. The comment in onSuccess that promises the rows stay becomes false, so I rewrite it to say they are replaced. The comment in showCourses about the caller's catch gets the same correction. Each success handler also starts with `removeAllViews()` on its section. That clears the loading line of a retry before the real rows go in.

The chain itself stays as it is for the first load. I move the getCourseDetail call out of onCreate into loadCourses, and give the three load methods a `chain` flag. onCreate calls `loadCourses(true)`. With the flag set, each method starts the next from both outcomes as before, and loadRemarks hides displayHUD from both outcomes as before. A retry passes false. It reloads only its own section and starts nothing after it.

I considered rerunning the whole chain on a retry, since the chain is the only pattern the code has. Doing that would duplicate the other sections unless they were cleared too. It would also throw away parts that loaded fine and show the full-screen HUD again for a problem in one part. The per-section flag is the smaller change that answers what the user asked for.

I also leave displayHUD alone on retries. It probably covers the whole list, and showing it for one section would hide the parts that are already fine. The inline loading line is enough. Passing `chain` to loadRemarks keeps a retried remarks request from touching the HUD at all. That is harmless either way, since the HUD is already invisible by the time the remarks notice can be tapped.

Taking the first example again: getCourseDetail fails. Today the screen shows "其他課程" and its rows, then "備註" and its rows, and nothing at the top. With the new code, courseSection holds "課程資料載入失敗，按此重試", and the other two parts load below it exactly as now. Tapping the notice replaces it with "載入中…". If the second attempt succeeds, the section is emptied and filled by showCourses, still above "其他課程". If nothing matches, it shows "沒有符合條件的課程". If it fails again, the notice returns. In the second example, the bad Marks value now leaves the notice in place of the interest heading and the two rows, and loadOtherCourses still runs because of the chain flag.

Some edge cases remain. A retry can start while the first chain is still fetching the other two parts. That is fine, because the sections are independent and the retry does not chain. Interest data missing entirely already throws NullPointerException inside showCourses, and that now lands in the same catch and shows the notice. The Course list missing while an interest passes does the same. A JSONException partway through the other-courses or remarks loop now also clears the partial rows and shows the notice. If the activity is finished while a retry is in flight, the callback writes into detached views, which is no different from today's late callbacks.

Nothing changes for the callers that start this activity. The extras, the filter, the result codes of newSearch and back, and the Back key handling are untouched. The class and file header comments need updating: they describe rows being added to the one LinearLayout, and they should now mention the per-call parts and the tap-to-retry notice.

A test with the web service stubbed should check four things. When the first call fails, the first child of `list` is a section holding only the notice, and the other two sections still fill. Tapping the notice issues exactly one getCourseDetail request and no getOtherCourse or getRemarks request. A successful retry leaves only the course rows in that section, with no notice and no loading line. A malformed Marks value leaves the notice and none of the rows added before the exception.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the search criteria from the intent, then runs three web-service calls in a
  * chain. Each call starts the next from both its success and failure handlers, so sections are
- * always appended in the same order and one failed call does not stop the rest. Every row is a
- * TextView added to the one LinearLayout. The displayHUD view is hidden only when the last call
- * ends, whichever way it ends.
+ * always appended in the same order and one failed call does not stop the rest. Each call fills
+ * its own vertical LinearLayout inside the list, made in that order before the first call, and
+ * every row is a TextView in it. A call that fails, or whose data cannot be read, leaves a notice
+ * in its part instead; tapping the notice repeats that call alone. The displayHUD view is hidden
+ * only when the last call of the chain ends, whichever way it ends.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -34,8 +36,9 @@
  * (grade codes, 2 = level 3 or above, 1 = level 2, 0 = level 1 or below), "low" and "high" (marks,
  * inclusive) and, from InterestChoiceActivity only, "choosen" (interest ids). Shows the courses of the
  * course data (getCourseDetail) that match, then the courses without marks (getOtherCourse), then the
- * remarks (getRemarks). A course opens its link. "New search" ends with RESULT_OK, which closes the
- * chain of choice screens; Back ends with RESULT_CANCELED.
+ * remarks (getRemarks). A part that cannot be loaded shows a notice instead, and tapping it loads
+ * that part again in its place. A course opens its link. "New search" ends with RESULT_OK, which
+ * closes the chain of choice screens; Back ends with RESULT_CANCELED.
  */
 public class InterestCourseActivity extends Activity {
 
@@ -53,6 +56,10 @@
 	 */
 	private ArrayList<Integer> choosen;
 	private LinearLayout list;
+	/**
+	 * The parts of list, in order: the matching courses, the courses without marks, the remarks.
+	 */
+	private LinearLayout courseSection, otherSection, remarkSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 		setContentView(R.layout.activity_interest_course);
 		((TextView) findViewById(R.id.bannertitle)).setText("課程搜尋結果");
 		list = (LinearLayout) findViewById(R.id.llcourse);
+		// Each request fills only its own part, so a request repeated later keeps its place
+		// above or below the others.
+		courseSection = newSection();
+		otherSection = newSection();
+		remarkSection = newSection();
 
 		Intent intent = getIntent();
 		min = intent.getBooleanExtra("min", false);
@@ -69,25 +81,46 @@
 		high = intent.getIntExtra("high", -1);
 		choosen = intent.getIntegerArrayListExtra("choosen");
 
+		loadCourses(true);
+	}
+
+	/**
+	 * Fills courseSection from getCourseDetail. With chain set, loadOtherCourses follows from
+	 * both outcomes; a retry passes false, so only this part is loaded again.
+	 */
+	private void loadCourses(final boolean chain) {
 		// The course data arrives as plist XML, and xmlwise parses it into maps and lists.
 		WebService.initWSXML(getBaseContext(), WebService.WebserviceType.getCourseDetail, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// Any exception while parsing or filtering is only logged, including a
-				// ClassCastException or NumberFormatException from unexpected data. Rows already
-				// added stay, and loadOtherCourses still runs.
+				// The section is emptied first, which also drops the loading line of a retry.
+				courseSection.removeAllViews();
+				// Any exception while parsing or filtering, including a ClassCastException or
+				// NumberFormatException from unexpected data, is logged and replaces the rows
+				// already added with the failure notice. loadOtherCourses still runs.
 				try {
 					showCourses(Plist.fromXml(content));
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCourseFailure();
 				}
-				loadOtherCourses();
+				if (chain) loadOtherCourses(true);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
 				e.printStackTrace();
-				loadOtherCourses();
+				showCourseFailure();
+				if (chain) loadOtherCourses(true);
+			}
+		});
+	}
+
+	private void showCourseFailure() {
+		showFailure(courseSection, "課程資料", new Runnable() {
+			@Override
+			public void run() {
+				loadCourses(false);
 			}
 		});
 	}
@@ -96,7 +129,7 @@
 	@SuppressWarnings("unchecked")
 	private void showCourses(Map<String, Object> data) {
 		// A missing "Interest" list makes the loop throw NullPointerException, and the caller's
-		// catch logs it.
+		// catch logs it and shows the failure notice in place of this part.
 		List<Object> courses = (List<Object>) data.get("Course");
 		int found = 0;
 		for (Object i : (List<Object>) data.get("Interest")) {
@@ -119,86 +152,116 @@
 				// The heading is added with the first match, so an interest with no match gets no
 				// heading.
 				if (!header) {
-					addSection((String) interest.get("Name"));
+					addSection(courseSection, (String) interest.get("Name"));
 					header = true;
 				}
-				addCourse((String) course.get("Code"), (String) course.get("Name"), (String) course.get("Link"));
+				addCourse(courseSection, (String) course.get("Code"), (String) course.get("Name"), (String) course.get("Link"));
 				found++;
 			}
 		}
 		// found counts across all interests, so the notice appears once, and only when nothing
 		// matched.
-		if (found == 0) addSection("沒有符合條件的課程");
-	}
-
-	/**
-	 * Called from both outcomes of the first request, so it always runs exactly once.
-	 */
-	private void loadOtherCourses() {
+		if (found == 0) addSection(courseSection, "沒有符合條件的課程");
+	}
+
+	/**
+	 * Fills otherSection from getOtherCourse. The chain calls it from both outcomes of the first
+	 * request, so it runs there exactly once; with chain set, loadRemarks follows. A retry passes
+	 * false.
+	 */
+	private void loadOtherCourses(final boolean chain) {
 		WebService.initWS(getBaseContext(), WebService.WebserviceType.getOtherCourse, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject content) {
+				otherSection.removeAllViews();
 				try {
 					JSONArray other = content.getJSONArray("Course");
-					if (other.length() > 0) addSection("其他課程");
+					if (other.length() > 0) addSection(otherSection, "其他課程");
 					for (int i = 0; i < other.length(); i++) {
 						JSONObject c = other.getJSONObject(i);
-						addCourse(c.optString("Code"), c.optString("Name"), c.optString("Link"));
+						addCourse(otherSection, c.optString("Code"), c.optString("Name"), c.optString("Link"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOtherFailure();
 				}
-				loadRemarks();
+				if (chain) loadRemarks(true);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
 				e.printStackTrace();
-				loadRemarks();
-			}
-		});
-	}
-
-	private void loadRemarks() {
+				showOtherFailure();
+				if (chain) loadRemarks(true);
+			}
+		});
+	}
+
+	private void showOtherFailure() {
+		showFailure(otherSection, "其他課程", new Runnable() {
+			@Override
+			public void run() {
+				loadOtherCourses(false);
+			}
+		});
+	}
+
+	/**
+	 * Fills remarkSection from getRemarks. With chain set it is the last request of the chain and
+	 * hides displayHUD; a retry passes false and leaves displayHUD alone.
+	 */
+	private void loadRemarks(final boolean chain) {
 		WebService.initWS(getBaseContext(), WebService.WebserviceType.getRemarks, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject content) {
+				remarkSection.removeAllViews();
 				try {
 					JSONArray remarks = content.getJSONArray("Remarks");
-					if (remarks.length() > 0) addSection("備註");
+					if (remarks.length() > 0) addSection(remarkSection, "備註");
 					for (int i = 0; i < remarks.length(); i++) {
 						TextView tv = new TextView(InterestCourseActivity.this);
 						tv.setText(remarks.getJSONObject(i).optString("Text"));
 						tv.setTextColor(Color.parseColor("#6F6F6F"));
-						list.addView(tv);
+						remarkSection.addView(tv);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRemarkFailure();
 				}
 				// Hiding happens here and in onFailure, so the progress view stays until every
-				// request has ended.
-				findViewById(R.id.displayHUD).setVisibility(View.INVISIBLE);
+				// request of the chain has ended.
+				if (chain) findViewById(R.id.displayHUD).setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
 				e.printStackTrace();
-				findViewById(R.id.displayHUD).setVisibility(View.INVISIBLE);
-			}
-		});
-	}
-
-	private void addSection(String title) {
+				showRemarkFailure();
+				if (chain) findViewById(R.id.displayHUD).setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	private void showRemarkFailure() {
+		showFailure(remarkSection, "備註", new Runnable() {
+			@Override
+			public void run() {
+				loadRemarks(false);
+			}
+		});
+	}
+
+	private void addSection(LinearLayout into, String title) {
 		TextView tv = new TextView(this);
 		tv.setText(title);
 		tv.setTextColor(Color.parseColor("#1A3A6B"));
 		// setTextSize with no unit takes sp, while the padding is in pixels.
 		tv.setTextSize(18);
 		tv.setPadding(0, 16, 0, 8);
-		list.addView(tv);
-	}
-
-	private void addCourse(String code, String name, final String link) {
+		into.addView(tv);
+	}
+
+	private void addCourse(LinearLayout into, String code, String name, final String link) {
 		TextView tv = new TextView(this);
 		tv.setText(code + " " + name);
 		tv.setTextColor(Color.parseColor("#212121"));
@@ -213,7 +276,40 @@
 				overridePendingTransition(R.anim.push, 0);
 			}
 		});
-		list.addView(tv);
+		into.addView(tv);
+	}
+
+	/** An empty vertical part at the end of list. */
+	private LinearLayout newSection() {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		list.addView(section);
+		return section;
+	}
+
+	/**
+	 * Replaces what the section shows with a notice naming the part that failed. Tapping the
+	 * notice shows a loading line and runs retry, which fills the same section again.
+	 */
+	private void showFailure(final LinearLayout into, String part, final Runnable retry) {
+		into.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setText(part + "載入失敗，按此重試");
+		tv.setTextColor(Color.parseColor("#B00020"));
+		tv.setPadding(0, 16, 0, 8);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				into.removeAllViews();
+				TextView loading = new TextView(InterestCourseActivity.this);
+				loading.setText("載入中…");
+				loading.setTextColor(Color.parseColor("#6F6F6F"));
+				loading.setPadding(0, 16, 0, 8);
+				into.addView(loading);
+				retry.run();
+			}
+		});
+		into.addView(tv);
 	}
 
 	private static int number(Object o) {
